Clearing transfer history by status handles only one status per call. Someone who wants finished and cancelled transfers gone has to ask twice. Asking for DELETED is also misleading, because such sessions are saved as CANCELED.

Let the status given to deleteSessions name several statuses separated by commas, and return the total number of rows removed. DELETED should mean the rows saved as CANCELED, alone or in a list. Spaces and blank entries in a list are ignored, a list with only blank entries removes nothing, and ALL anywhere in a list clears everything. Other single values, empty and null behave as now.

deleteSessions takes one status string, turns an empty one into ALL, and hands the result to deleteTransmissionByUserId in a single call. Whatever text the caller supplies becomes the filter as it stands. Nothing in the method treats the argument as more than one value, so the method can clear one status or everything, with no choice in between.

That middle choice is the useful one for a history screen. A user tidying up probably wants completed and cancelled transfers gone while stopped ones stay. The web resource passes its status straight to this method when no ids are given, and reports back one count. Clearing two statuses therefore costs two requests, and the client has to add up the counts itself.

There is a second gap in the same place. When recordSession saves a row, it rewrites DELETED as CANCELED, and the comment there says so. deleteSessions knows nothing of that rewrite, so a request for DELETED goes to the DAO under a name that recorded rows do not carry. It most likely matches nothing and comes back as 0. If I am going to accept a list of names, each name should mean the same thing when deleting as it does when recording.

I put the rewrite in one small function, toStoredStatus, and call it from both sides. recordSession keeps its result exactly: DELETED becomes CANCELED and any other text, including the empty string, comes back untouched. Writing the same comparison a second time inside the delete path would also work, but the two could drift apart, and that kind of mismatch is the very thing I am removing.

For the list itself I stay with the existing String parameter and use a comma as the separator. An overload taking a collection would be tidier in Java, but the resource already forwards a plain string, so the comma form reaches the web client without touching the caller. Compatibility is good too: a comma in the argument today ends up inside one filter value, which probably matches no row, so I am giving meaning to input that has been useless so far.

I call the DAO once per status and add up the results. The alternative is one query with several values, which would mean a new DAO method and different SQL for a feature that needs a handful of calls at most. The cost is that the deletions are probably not atomic. If a later call throws, rows from the earlier ones may already be gone. For clearing history I accept that, since repeating the request finishes the job.

The dangerous edge case is the blank entry. An empty status means ALL today, and that has to stay. A trailing comma must not inherit that meaning, though, or a request for "COMPLETED," would wipe the whole history. So the empty-means-ALL rule applies only when the entire argument is empty, and blank entries inside a list are skipped. An argument of just "," yields no statuses, the loop never runs, and the result is 0. Removing nothing is the safe reading of a request that names nothing.

ALL inside a list needs a decision as well. Everything else in the list is a subset of it, so once it turns up I drop the other names and send ALL alone. That avoids pointless calls and makes the outcome independent of where ALL stands in the list. The match is exact, as status comparisons are in the lines around it, so a lower-case spelling is passed on as an ordinary status.

Taking an example, "COMPLETED,CANCELED" currently makes one DAO call whose status is that whole text. With the new behaviour it makes two calls, COMPLETED first and then CANCELED. If those remove 3 and 2 rows, the method returns 5. For " DELETED , CANCELED ," the present code again passes the raw string along, while the new code trims both names, maps the first to CANCELED, finds the second already there, and makes exactly one call. A LinkedHashSet gives me that de-duplication and keeps the caller's order.

Single values keep a path of their own. Without a comma the argument is neither trimmed nor checked, so "STOPPED" produces the same single call as before, and an unrecognised value still reaches the DAO. I don't want to reject unknown names here, because the DAO may give some of them a meaning. Null also goes through as null, which a LinkedHashSet can hold. The one single value that changes is DELETED, which now asks for CANCELED. Should any old row still be stored as DELETED, this path would no longer pick it out, though clearing everything should still cover it. Given the rewrite on save I think that is unlikely, but it is worth checking against existing data.

The return contract stays a plain count. With no DAO the method still returns 0 before any deletion, and the log line after the loop now shows the total rather than one call's figure. I am assuming the DAO reports a non-negative number of rows; if it uses a negative value for failure, the sum would blur it, so that should be confirmed. The class comment and the heading above the method both need to mention several statuses, since they are where a reader looks first.

A test should record sessions in COMPLETED, CANCELED and STOPPED, delete with "COMPLETED,CANCELED", and check both the count and that the stopped session is still listed. Others should pin down that "COMPLETED," leaves the rest alone, that "," returns 0 and removes nothing, that DELETED removes a session recorded with that status, and that an ALL in second position clears the history. The plain empty string deserves a case too, because it sits so close to the blank-entry rule and has the opposite effect.

@@ -1,14 +1,18 @@
 /*
  * Keeps the current user's transfer history in a transmission table through TransmissionLogDao.
  * recordSession turns a session JSON object into a row and inserts or updates it, listSessions
- * reads one sorted page back as JSON, and the two delete methods remove rows by status or by
- * session id. Each method keys rows by the user id SignInManager returns at call time. Each
+ * reads one sorted page back as JSON, and the two delete methods remove rows by one or more
+ * statuses or by session id. A DELETED status is stored as CANCELED, and deleting by status
+ * follows the same rule. Each method keys rows by the user id SignInManager returns at call time. Each
  * fetches the DAO singleton and skips the database work when it is null.
  */
 package pcloud.transfer.log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,9 +67,7 @@
         }
 
         // 전송 session의 DELETED 상태값은 CANCELED 로 변환하여 저장한다.
-        if ("DELETED".equals(status)) {
-            status = "CANCELED";
-        }
+        status = toStoredStatus(status);
 
         row = new TypedMap();
 
@@ -301,23 +303,64 @@
 
     /*-------------------------------------------------------------
      * 전체 전송 session 목록 삭제
+     *
+     * status may name several statuses separated by commas, for example
+     * "COMPLETED,CANCELED". The result is the number of rows removed
+     * for all of them together.
      *-------------------------------------------------------------*/
     public static int deleteSessions(String status) {
         int rtnCnt = 0;
         String userId = SignInManager.getCurrentUserId();
-        // An empty status is sent to the DAO as ALL; null is passed through unchanged.
-        if ("".equals(status)) {
-            status = "ALL";
-        }
+        Set<String> statuses = parseDeleteStatuses(status);
 
         TransmissionLogDao dao = TransmissionLogDao.getInstance();
         if (dao == null) {
             // Returns 0 without deleting anything when no DAO is available.
             return 0;
         }
-        rtnCnt = dao.deleteTransmissionByUserId(userId, status);
+        // One call per status; a list that named no status leaves the count at 0.
+        for (String target : statuses) {
+            rtnCnt += dao.deleteTransmissionByUserId(userId, target);
+        }
         log.info(" delete rtnCnt :" + rtnCnt);
         return rtnCnt;
+    }
+
+    /*-------------------------------------------------------------
+     * 삭제 대상 status 목록 변환
+     *-------------------------------------------------------------*/
+    private static Set<String> parseDeleteStatuses(String status) {
+
+        // Keeps the caller's order and drops repeats, such as DELETED next to CANCELED.
+        Set<String> statuses = new LinkedHashSet<String>();
+
+        // An empty status is sent to the DAO as ALL; null is passed through unchanged.
+        if (status == null || status.indexOf(',') < 0) {
+            statuses.add("".equals(status) ? "ALL" : toStoredStatus(status));
+            return statuses;
+        }
+
+        for (String part : status.split(",")) {
+            String name = part.trim();
+            // A blank entry is skipped and never read as ALL, so "COMPLETED," removes only
+            // the completed rows.
+            if ("".equals(name)) {
+                continue;
+            }
+            // ALL covers every other entry, so it is sent alone.
+            if ("ALL".equals(name)) {
+                return Collections.singleton("ALL");
+            }
+            statuses.add(toStoredStatus(name));
+        }
+        return statuses;
+    }
+
+    /*-------------------------------------------------------------
+     * 저장용 status 변환 (DELETED -> CANCELED)
+     *-------------------------------------------------------------*/
+    private static String toStoredStatus(String status) {
+        return "DELETED".equals(status) ? "CANCELED" : status;
     }
 
     /*-------------------------------------------------------------
